The warning, info, success and error toasts each repeat the same long call: load an icon, keep the text white, pass a tint color, a bare 0 for the duration and true for tinting. Only the icon and the color differ. The four presets should share one path so their common styling is stated once and a new preset cannot drift from the others.

Today each of the four preset methods builds its own call to the eight-argument custom. Every call repeats getDrawable(context, ...) for the icon, DEFAULT_TEXT_COLOR for the text, a literal 0 for the duration, withIconRes, and true for shouldTint. The only things that differ are the mipmap resource id and the color constant (WARNING_COLOR, INFO_COLOR, SUCCESS_COLOR, ERROR_COLOR). The one comment that explains the 0 and the true sits above the warning call alone, so the reader has to assume the other three mean the same thing. If someone changes the preset duration or text color later, they have to touch four places and might miss one.

I want a single private helper that takes the context, the message, an icon resource id, the tint color and withIconRes, and does the shared call. Each preset then says only which icon and which color it uses. I put the helper at the end of the class, next to the other small static helpers, and give it the comment that now sits only on warning, so the explanation covers all four. In the helper I write Toast.LENGTH_SHORT instead of the bare 0. Toast is already imported and LENGTH_SHORT is 0, so the value passed on does not change, but the reader no longer has to decode it.

I also considered routing the presets through the six-argument custom overload. That overload hard-codes shouldTint to false and a tint color of -1, so the frame would lose its color. It cannot serve here. Changing the public custom signatures is not an option either, because other code may call them. The normal preset stays as it is: it goes through the untinted overload on purpose and does not fit the shared shape.

Behavior should not change in any way a caller can see. The icon is still loaded with the caller's context before custom runs, exactly as the argument is evaluated today. It is still loaded even when withIconRes is false, as now. Take warning(ctx, "Low battery", true). Under the present code it calls custom with the ic_error_outline_white_48dp drawable, DEFAULT_TEXT_COLOR (#FFFFFF), WARNING_COLOR (#FFA900), 0, true and true. Under the new code it reaches the helper with R.mipmap.ic_error_outline_white_48dp and WARNING_COLOR, and the helper makes the same call with Toast.LENGTH_SHORT, which is 0. Similarly, error(ctx, "Failed", false) still passes ERROR_COLOR (#FD4C5B) with shouldTint true, and the icon view still ends up GONE. The public method names and parameter lists of all presets stay the same.

A test should check, for each of the four presets, that the returned Toast has LENGTH_SHORT as its duration and that its view's text carries the message in white. It should also check that with withIconRes false the icon view is GONE. Running it before and after the refactor should give identical results.

@@ -72,26 +72,24 @@
 
     public static Toast warning(Context context, String message,
                                 boolean withIconRes) {
-        // Each preset passes 0 as the duration (LENGTH_SHORT) and shouldTint true, so the frame
-        // takes the preset color.
-        return custom(context, message, getDrawable(context,R.mipmap.ic_error_outline_white_48dp),
-                DEFAULT_TEXT_COLOR, WARNING_COLOR, 0, withIconRes, true);
+        return preset(context, message, R.mipmap.ic_error_outline_white_48dp,
+                WARNING_COLOR, withIconRes);
     }
 
     public static Toast info(Context context, String message, boolean withIconRes) {
-        return custom(context, message, getDrawable(context,R.mipmap.ic_info_outline_white_48dp),
-                DEFAULT_TEXT_COLOR, INFO_COLOR, 0, withIconRes, true);
+        return preset(context, message, R.mipmap.ic_info_outline_white_48dp,
+                INFO_COLOR, withIconRes);
     }
 
     public static Toast success(Context context, String message,
                                 boolean withIconRes) {
-        return custom(context, message, getDrawable(context,R.mipmap.ic_check_white_48dp),
-                DEFAULT_TEXT_COLOR, SUCCESS_COLOR, 0, withIconRes, true);
+        return preset(context, message, R.mipmap.ic_check_white_48dp,
+                SUCCESS_COLOR, withIconRes);
     }
 
     public static Toast error(Context context, String message, boolean withIconRes) {
-        return custom(context, message, getDrawable(context,R.mipmap.ic_clear_white_48dp),
-                DEFAULT_TEXT_COLOR, ERROR_COLOR, 0, withIconRes, true);
+        return preset(context, message, R.mipmap.ic_clear_white_48dp,
+                ERROR_COLOR, withIconRes);
     }
 
     public static Toast custom(Context context, String message, Drawable icon,
@@ -179,4 +177,14 @@
         else
             return context.getResources().getDrawable(id);
     }
+
+    /**
+     * Shared path of the presets. Each preset passes LENGTH_SHORT as the duration and shouldTint
+     * true, so the frame takes the preset color while the text stays DEFAULT_TEXT_COLOR.
+     */
+    private static Toast preset(Context context, String message, int iconRes, int tintColor,
+                                boolean withIconRes) {
+        return custom(context, message, getDrawable(context, iconRes),
+                DEFAULT_TEXT_COLOR, tintColor, Toast.LENGTH_SHORT, withIconRes, true);
+    }
 }
